The path establish action hands its options and candidate connection arrays to the PPRC service exactly as the caller built them, including any null slots. Candidate connections usually come from a query or a hand-built array, so a stray null entry is easy to end up with. The server then receives an entry it cannot use, and the caller is likely to get an unknown server error with no result, rather than a real answer about the path.

Null entries inside either array should be ignored, so the request carries only the real options and connections. A null array must still be accepted and passed on as null.

The constructor stores its four arguments as given. In `execute`, `pprcService.establishPath(sourceLSS, targetLSS, options, connections)` receives those same references. The field comments say the arrays are forwarded untouched, and the class comment says `execute` passes the four stored values on unchanged. Nothing in the class besides toStringImpl looks inside the arrays. A `NIPPRCCandidateConnection[]` such as `{c1, null, c2}` therefore reaches the service with a hole in the middle.

What the service does with a null element still has to be checked. It probably dereferences each connection to build the request, and a null there throws. That exception is not an `NIServerException`, so it falls into the last `catch (Exception e)` branch. That branch logs it and calls `setException(new NIUnknownServerException(0))`, and `results` stays null. The caller then sees an unknown server failure even though two usable connections were offered. Options have the same weakness, although options are passed as null more often than as arrays.

The cleanest fix is to drop null entries when the action is built. I considered rejecting such input instead. That would mean inventing a client-side error for something the caller can harmlessly do without, because the null slot carries no information. A null element in a list of things to offer is plainly "nothing to offer here". I also considered filtering inside `execute`. Doing it in the constructor means `toStringImpl` lists exactly what will be sent, and the stored state is already clean if the action is serialized before it runs. As a side benefit, the action gets its own copy of each array. A caller that reuses and mutates its array after building the action no longer changes what is sent.

A null array itself must stay null. Callers routinely pass `null` for options, and that already works against the server. An empty array must stay an empty array. Passing `new NIPPRCCandidateConnection[0]` is known to come back as a result whose return code is `StorageDomain.NO_CONNECTIONS`, and that behaviour is worth keeping. It also means an array made only of nulls, such as `{null}`, becomes empty and gets that same meaningful NO_CONNECTIONS answer instead of an unknown error.

I write two small private static helpers, one per element type, rather than one generic method. The file sticks to plain arrays and `StringBuffer`, and two explicit loops keep it in that style without reflection. Each helper counts the non-null entries, allocates an array of exactly that size and copies them over in their original order. Order may matter to the server when it picks among candidate connections, so preserving it is required. I give the helpers distinct names rather than overloading one name, so a bare `null` argument can never be ambiguous.

The comments need updating, because several of them become false. The class comment and the two field comments describe the arrays as forwarded unchanged. The argument-order remark in `execute` is still correct but should say what the arrays now contain. The constructor javadoc lacks `@param` entries for `options` and `connections`, and the new rule is easiest to find there. The `toStringImpl` comment about a null array printing "null" stays true, since a null array is kept as null.

Take the two examples. With `connections = {c1, null, c2}`, today the service gets three slots and most likely throws, so `getResults()` returns null and an `NIUnknownServerException` is set. Afterwards it gets `{c1, c2}` and returns a real `NICopyResult`. With `options = null` and a normal connection list, behaviour is identical before and after, because the option helper returns null for null.

A test should pin down that a connection array with null entries produces the same return code as the same array without them. It should check that an all-null connection array yields `NO_CONNECTIONS`, and that null options still work. A direct check on `toStringImpl` can confirm that no "null" line appears under "connections:" when the input had null slots.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's PPRC service to set up a path between a source LSS and a target LSS. It uses
- * the path options and candidate connections given to the constructor. execute forwards the four
- * stored values unchanged and keeps the single copy result that comes back; getResults returns it.
+ * the path options and candidate connections given to the constructor. Null entries inside either
+ * array are dropped when the action is built; a null array stays null. execute forwards the four
+ * stored values and keeps the single copy result that comes back; getResults returns it.
  * Errors are handed to setException rather than thrown. toStringImpl lists the inputs and the
  * result.
  */
@@ -35,14 +36,14 @@
     private NILSSID targetLSS;
 
     /**
-     * May be null. It is passed through to establishPath as is, and toStringImpl prints null as
-     * "null".
+     * May be null. It is passed through to establishPath with any null entries removed, and
+     * toStringImpl prints a null array as "null".
      */
     private NIPPRCEstablishPath[] options;
 
     /**
-     * Candidate connections to offer for the path. Like options, they are forwarded untouched, and
-     * null is allowed as far as this class goes.
+     * Candidate connections to offer for the path. Like options, null entries are removed and the
+     * rest are forwarded in their original order; a null array is allowed as far as this class goes.
      */
     private NIPPRCCandidateConnection[] connections;
     
@@ -60,14 +61,58 @@
      *          source LSS of the path.
      * @param targetLSS
      *          target LSS of the path.
+     * @param options
+     *          path options, or null. Null entries are ignored.
+     * @param connections
+     *          candidate connections, or null. Null entries are ignored.
      */
     public NIPPRCPathEstablishAction(NILSSID sourceLSS, NILSSID targetLSS,
                                     NIPPRCEstablishPath[] options,
                                     NIPPRCCandidateConnection[] connections) {
         this.sourceLSS = sourceLSS;
         this.targetLSS = targetLSS;
-        this.options = options;
-        this.connections = connections;
+        this.options = nonNullOptions(options);
+        this.connections = nonNullConnections(connections);
+    }
+
+    private static NIPPRCEstablishPath[] nonNullOptions(NIPPRCEstablishPath[] options) {
+        if(options == null) {
+            return null;
+        }
+        int count = 0;
+        for(int i=0; i<options.length; i++) {
+            if(options[i] != null) {
+                count++;
+            }
+        }
+        NIPPRCEstablishPath[] kept = new NIPPRCEstablishPath[count];
+        int j = 0;
+        for(int i=0; i<options.length; i++) {
+            if(options[i] != null) {
+                kept[j++] = options[i];
+            }
+        }
+        return kept;
+    }
+
+    private static NIPPRCCandidateConnection[] nonNullConnections(NIPPRCCandidateConnection[] connections) {
+        if(connections == null) {
+            return null;
+        }
+        int count = 0;
+        for(int i=0; i<connections.length; i++) {
+            if(connections[i] != null) {
+                count++;
+            }
+        }
+        NIPPRCCandidateConnection[] kept = new NIPPRCCandidateConnection[count];
+        int j = 0;
+        for(int i=0; i<connections.length; i++) {
+            if(connections[i] != null) {
+                kept[j++] = connections[i];
+            }
+        }
+        return kept;
     }
 
     /**
@@ -81,7 +126,8 @@
 
         try {
             // The argument order is source, target, options, connections. Swapping source and
-            // target would ask for a path in the opposite direction.
+            // target would ask for a path in the opposite direction. The arrays hold no null
+            // entries; those were dropped in the constructor.
             results = pprcService.establishPath(sourceLSS, targetLSS, options, connections);
         } catch (NIUnauthorizedServerException e) {
             setException(e);
